Rotating the screen while renaming a camera throws the user out of editing. The name view comes back showing the read-only name, and the half-typed new name and its cursor are only kept inside the hidden edit field. Worse, the inner views save their state under their fixed layout ids, so if two of these views ever share a screen they overwrite each other's text. The view should keep its own editing state across a configuration change or recreation: the same child shown, the same unsaved text, the same cursor, and focus back in the field.

Today the view is a RelativeLayout that inflates a layout holding a ViewSwitcher. Child 0 is a TextView with the saved name and child 1 is an EditText for editing. The presenter flips between them with switchToTextView and switchToEditText, which call setDisplayedChild( 0 ) and setDisplayedChild( 1 ). The view itself adds no instance state. Whatever survives a configuration change is left to the default behaviour of the framework widgets inside it.

That default behaviour fits an in-place editor badly. As far as I know, ViewAnimator, which ViewSwitcher extends, does not save which child is displayed, so after recreation the switcher is back on child 0. The EditText does save its text and selection, but under its layout id, device_name_edit. The result is an edit field that still holds the user's unsaved text while it is hidden behind the read-only name. The user has to tap the name again, and that tap makes the presenter call setEditTextText( getTextViewText() ), which throws the restored text away anyway.

Saving by id causes a second problem. Every instance of this view inflates the same layout, so every instance has children with the same ids. When the hierarchy state goes into one SparseArray, the second view's EditText writes over the first one's under the same key. On restore both fields get the same text. The field is declared for one view in a fragment today, but nothing in this class prevents reuse, and a compound view should not rely on being alone.

My plan is the usual fix for compound views. The view stops its children from saving and restoring themselves, and it saves exactly what defines its editing state in its own SavedState. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state is then stored under this view's own id, which probably differs per instance in the fragment layout, and never under the shared child ids. onSaveInstanceState and onRestoreInstanceState then carry the fields.

I considered letting the children keep saving themselves and only adding the displayed child index to the view's own state. That fixes the visible problem but not the id collision. It also splits one logical state between this view and its edit field, which is restored only after this view's own state. Another option is to make the presenter remember the editing mode, but the presenter does not own the text being typed or the cursor, and it probably does not live through a configuration change in a way this view can rely on. The view is where the text and the cursor live, so the view should save them.

The saved state holds five values: the displayed child index, the edit field's text, the selection start, the selection end, and whether the edit field had focus. I leave out the TextView's text on purpose. The presenter sets it from mDevice.getDisplayName(), and restoring a stale copy could override a newer name the presenter has just set. Once the children no longer freeze themselves, the TextView also stops saving anything, which does no harm because it never froze its text by default.

I add two constants, TEXT_VIEW_CHILD and EDIT_TEXT_CHILD, and use them in the switch methods and in the restore code. The saved index now means something across a save and a restore, and a bare 0 or 1 in three places is exactly the kind of value that drifts out of step. switchToTextView and switchToEditText keep their names and still select children 0 and 1, so the presenter's calls behave as before.

On restore I first check that the state really is my SavedState. If it is not, I hand it to super unchanged and return, so a state left over from an older layout does not crash. Otherwise super gets getSuperState(), then the edit text is set, then the selection is clamped to the restored text length and applied only when both ends are not negative. getSelectionStart returns -1 when there is no selection, and setSelection would throw for an index past the end. Math.min against mEditDeviceName.length() covers a corrupt or mismatched state. setSelection accepts the two ends in either order, so a backwards selection is restored as it was.

The displayed child is normalised. Anything other than EDIT_TEXT_CHILD becomes TEXT_VIEW_CHILD, so a strange value cannot make setDisplayedChild land on a child that does not exist. Focus is requested on the edit field only when the edit child is shown and the field had focus when the state was saved. I do not call showKeyboard during restore. It uses toggleSoftInput, which could just as well hide a keyboard the window is already bringing back, and the presenter still controls the keyboard on explicit user actions.

Two edge cases need care. The first: does restoring fire the presenter's focusLost through onFocusChange? It does not. Restoring only gains focus for the field and never takes it away. The second: the user types an empty name and rotates. readString and writeString handle the empty string, and even a null would only make setText clear the field, though getEditTextText never returns null.

The Parcelable follows the platform pattern. It is a static nested class extending View.BaseSavedState, which the view inherits by simple name. It has a constructor from the super state and a private constructor from a Parcel that reads the fields in the same order writeToParcel writes them. The boolean is stored as an int, and there is a CREATOR written as an anonymous class in the file's pre-lambda style. The imports are Parcel, Parcelable and SparseArray. The class header comment gains a sentence about the saved state, because its description of the view is otherwise incomplete now.

An example. The name shows "Nursery". The user taps it, the presenter switches to the edit child, and the user types until the field reads "Nursery Cam" with the cursor at 11, then rotates. With the present lines the recreated view shows child 0 with "Nursery". The EditText holds "Nursery Cam" out of sight, and the next tap replaces it with "Nursery". With the new lines the view comes back on child 1 with "Nursery Cam", the cursor at 11 and focus in the field, and pressing Done passes "Nursery Cam" to saveDeviceName.

A second example has two instances, A editing "Front" and B editing "Back", both saving. Today both EditTexts write under device_name_edit, so on restore both read whichever wrote last, for instance "Back". With the new lines each value is stored under its own view's id, so A gets "Front" and B gets "Back", provided the two views have different ids, as they must for each to keep its own state.

A test should create the view, switch to the edit child, set the text and a selection, save its hierarchy state into a SparseArray, restore that into a fresh instance, and check that the displayed child, the text and the selection match. A second test should restore a state whose selection reaches past the text length and check that it clamps without throwing. A third should put two instances with different ids in one container and check that each gets its own text back. The presenter's calls still return what they return today. Only the state after recreation differs.

@@ -4,13 +4,19 @@
  * hide the keyboard, and save. Clicks, the Done action, a Back key press and loss of focus in the
  * edit field are passed to the presenter, which calls back into the public setters and switch
  * methods. The constructor injects the presenter, inflates and binds the layout, and then
- * registers the listeners.
+ * registers the listeners. The view saves the shown child, the unsaved edit text, its selection
+ * and its focus in its own instance state, so an edit in progress survives a configuration
+ * change. The children do not save state under their layout ids, so several of these views can
+ * share a screen.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,9 @@
 
 public class DeviceNameView extends RelativeLayout implements View.OnKeyListener, View.OnFocusChangeListener
 {
+    private static final int TEXT_VIEW_CHILD = 0;
+    private static final int EDIT_TEXT_CHILD = 1;
+
     @Bind( R.id.device_name_text )
     TextView mDeviceName;
 
@@ -49,6 +58,46 @@
     {
         super( context, attrs );
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState( super.onSaveInstanceState() );
+        state.mDisplayedChild = mDeviceNameSwitcher.getDisplayedChild();
+        state.mEditText = getEditTextText();
+        state.mSelectionStart = mEditDeviceName.getSelectionStart();
+        state.mSelectionEnd = mEditDeviceName.getSelectionEnd();
+        state.mEditFocused = mEditDeviceName.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        setEditTextText( savedState.mEditText );
+        // The selection is clamped to the restored text, since setSelection throws past its end.
+        int length = mEditDeviceName.length();
+        if (savedState.mSelectionStart >= 0 && savedState.mSelectionEnd >= 0)
+        {
+            mEditDeviceName.setSelection( Math.min( savedState.mSelectionStart, length ),
+                    Math.min( savedState.mSelectionEnd, length ) );
+        }
+
+        boolean editing = savedState.mDisplayedChild == EDIT_TEXT_CHILD;
+        mDeviceNameSwitcher.setDisplayedChild( editing ? EDIT_TEXT_CHILD : TEXT_VIEW_CHILD );
+        if (editing && savedState.mEditFocused)
+        {
+            mEditDeviceName.requestFocus();
+        }
     }
 
     @Override
@@ -70,6 +119,23 @@
         return mEditDeviceName.requestFocus();
     }
 
+    /**
+     * The children have fixed ids from the layout, so letting them save themselves would make two
+     * of these views on one screen overwrite each other. Their state is saved by this view in
+     * onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container )
+    {
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+    {
+        dispatchThawSelfOnly( container );
+    }
+
     @OnClick( R.id.device_name_text )
     public void deviceNameClicked()
     {
@@ -125,12 +191,12 @@
 
     public void switchToTextView()
     {
-        mDeviceNameSwitcher.setDisplayedChild( 0 );
+        mDeviceNameSwitcher.setDisplayedChild( TEXT_VIEW_CHILD );
     }
 
     public void switchToEditText()
     {
-        mDeviceNameSwitcher.setDisplayedChild( 1 );
+        mDeviceNameSwitcher.setDisplayedChild( EDIT_TEXT_CHILD );
     }
 
     public void hideKeyboard()
@@ -159,4 +225,54 @@
         mEditDeviceName.setOnKeyListener( this );
         mEditDeviceName.setOnFocusChangeListener( this );
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int mDisplayedChild;
+        String mEditText;
+        int mSelectionStart;
+        int mSelectionEnd;
+        boolean mEditFocused;
+
+        SavedState( Parcelable superState )
+        {
+            super( superState );
+        }
+
+        private SavedState( Parcel in )
+        {
+            super( in );
+            mDisplayedChild = in.readInt();
+            mEditText = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+            mEditFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags )
+        {
+            super.writeToParcel( out, flags );
+            out.writeInt( mDisplayedChild );
+            out.writeString( mEditText );
+            out.writeInt( mSelectionStart );
+            out.writeInt( mSelectionEnd );
+            out.writeInt( mEditFocused ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel( Parcel in )
+            {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size )
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
